When the meeting SDK fails to initialise on the Online Classes screen, the user sees a brief toast and nothing more. The sign-in and start buttons on the tabs then have no working SDK behind them, and the only way forward is to leave the screen and open it afresh. The failure, with both codes, should stay on screen with a Retry choice, and coming back to the screen after a failure should try again unprompted. Say when a repeated attempt is under way and when it succeeds. A first success stays silent, and a result arriving after the screen has closed shows nothing.

Today SDK start-up is requested from exactly one place, the isInitialized check in onCreate. If the SDK is not ready, initSDK is called and the answer comes back later in onZoomSDKInitializeResult. That method only acts on a non-zero errorCode, and all it does is show a long toast. Nothing is remembered about the failure, and no code path in this activity asks for another attempt while the same instance lives.

That matters because the class comment says the SDK is started here so that the tabs' sign-in and start buttons find it ready. After a failed start that promise is broken, yet the screen looks normal as soon as the toast fades. A dropped connection is a probable cause, and it is one the user can fix in seconds, but fixing it does not help until the activity is created again. The need is therefore a visible failure state with a way out of it.

I take the Snackbar as the carrier for the message. It belongs to the same material library that already supplies TabLayout here, so there is no new dependency, and it can stay up indefinitely and hold an action. A dialog would also hold a button, but it would block the Past tab and the rest of the screen for a problem that only concerns the SDK. A longer toast would still offer nothing to press. The error text itself stays word for word, because both codes are useful to whoever has to look into the failure.

Take errorCode 3 with internalErrorCode 0. At present the user gets a toast reading "Failed to initialize Zoom SDK. Error: 3, internalErrorCode=0", which goes away by itself, and the activity is left exactly as it was. With the new behaviour the same sentence sits at the bottom of the screen beside Retry until something replaces it, and sdkStartFailed is true. Pressing Retry shows "Trying again to initialize Zoom SDK" and calls initSDK again. If the second result is 0, the user reads "Zoom SDK is ready".

The first-time success is the other case to hold fixed. With errorCode 0 on the first attempt the present condition is false and nothing appears. I keep it that way: the success path only speaks when sdkStartRetried is set, because only then has the user been told that something was wrong. The flag is cleared once the message is shown, so a confirmation never repeats for the same recovery.

Returning to the screen deserves its own handling. A user who sees the failure may well go to the system settings, switch the network on and come back, and expecting a further tap at that point is needless. onRestart runs when a stopped activity comes back, and not on the first creation, so it suits this better than onStart or onResume, where I would have to tell the first pass apart. It retries only when sdkStartFailed is true, so an ordinary return after a good start does nothing, and a return while the first attempt is still pending does not launch a second one.

Both routes go through one retry method, and both it and onCreate go through one start method. The start method clears sdkStartFailed before it calls initSDK. That order matters: if the helper ever reports a failure synchronously, the callback sets the flag afterwards and the value survives. Clearing it at the beginning also means the flag reads true only between a failure and the next attempt, which is precisely the window in which a retry makes sense.

There is one case in which no callback can be expected. Between the failure and the retry, some other part of the app may have initialised the SDK, and then isInitialized returns true and initSDK must not be called. If the start method simply skipped the call, as the present check does, the user would be told that a new attempt is running and would never hear the end of it. So the initialised branch goes to the same ready handling as a zero errorCode. On a plain visit with the SDK already up, that handling finds sdkStartRetried false and stays quiet, as now.

The callback may also arrive once the activity is finishing or destroyed, since start-up is asynchronous and the user can press back meanwhile. A toast can still appear then, but a Snackbar needs a live view hierarchy and its Retry would act on a dead screen. I return early in that case for both outcomes. This is a small visible loss, because a failure that arrives after leaving is no longer announced, but the next visit runs onCreate and starts afresh, so nothing gets stuck.

Rotation needs no saved state. If the activity is recreated after a failure, the new instance runs onCreate, finds the SDK uninitialised and makes a fresh attempt, and a further failure brings the message back. Only one Snackbar is shown at a time and a newer one displaces the older, so the failure, progress and ready messages succeed each other without my keeping a reference. The progress message has a limited duration on purpose: should no result come, it does not sit there for ever claiming work. I use an anonymous click listener rather than a lambda, as I would have to check the project's language level first.

I rely on initSDK accepting another call with the same arguments after a failure. That is probably safe, because opening the screen again after a failed start already makes that very call today, but the helper is worth checking for any state it keeps. The activity is launched elsewhere with an Intent naming AdminZoom and a feature_name extra; that launch keeps working, since neither the class nor what it expects at launch changes.

A test should call onZoomSDKInitializeResult with 3 and 0 and check that the text and Retry are present and remain. It should then press Retry with the SDK uninitialised and expect one more initSDK call, followed by the ready message on a zero result. Further cases worth pinning are silence on a first zero, one new attempt after stop and restart following a failure, none after a success, the ready message when the SDK is already initialised at retry time, and no message once the activity is finishing.

@@ -1,13 +1,14 @@
 /*
  * Hosts the online-class tabs and starts the meeting SDK when it is not yet initialised. onCreate
- * requests SDK start-up, whose result arrives later in onZoomSDKInitializeResult. The three tab
+ * requests SDK start-up, whose result arrives later in onZoomSDKInitializeResult. A failed start-up
+ * is tried again from the message that reports it, or on return to the screen. The three tab
  * fragments are built at once and handed to a ViewPager whose adapter keeps them, with their
  * titles, in two parallel lists.
  */
 package com.galrinix.milgrasp.Admin.AdminZoom;
 
 import android.os.Bundle;
-import android.widget.Toast;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.galrinix.milgrasp.Admin.AdminZoom.initsdk.InitAuthSDKCallback;
 import com.galrinix.milgrasp.Admin.AdminZoom.initsdk.InitAuthSDKHelper;
@@ -31,9 +33,15 @@
 
 /**
  * Online classes: the Today, Upcoming and Past tabs in a ViewPager tied to a TabLayout. The meeting
- * SDK is started here so that the tabs' sign-in and start buttons find it ready.
+ * SDK is started here so that the tabs' sign-in and start buttons find it ready; when that fails,
+ * the screen offers to try again.
  */
 public class AdminZoom extends AppCompatActivity implements InitAuthSDKCallback {
+
+    // True from a failed start-up until the next attempt begins.
+    private boolean sdkStartFailed;
+    // True while a repeated start-up has not yet succeeded; its success is then announced.
+    private boolean sdkStartRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Start-up runs only once per process; a later visit finds the SDK initialised and skips
-        // it. The outcome comes back through onZoomSDKInitializeResult.
-        if (!ZoomSDK.getInstance().isInitialized()) {
-            InitAuthSDKHelper.getInstance().initSDK(this, this);
-        }
+        // Start-up need succeed only once per process; a later visit finds the SDK initialised and
+        // skips it. The outcome comes back through onZoomSDKInitializeResult.
+        startSdk();
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -67,6 +73,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so try again without being asked.
+        if (sdkStartFailed) {
+            retrySdkStart();
+        }
+    }
+
+    private void startSdk() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        sdkStartFailed = false;
+        if (ZoomSDK.getInstance().isInitialized()) {
+            onSdkReady();
+        } else {
+            InitAuthSDKHelper.getInstance().initSDK(this, this);
+        }
+    }
+
+    private void retrySdkStart() {
+        sdkStartRetried = true;
+        Snackbar.make(findViewById(R.id.viewPager), "Trying again to initialize Zoom SDK", Snackbar.LENGTH_LONG).show();
+        startSdk();
+    }
+
+    private void onSdkReady() {
+        // A first start-up that works stays silent; only a recovery is announced.
+        if (sdkStartRetried) {
+            sdkStartRetried = false;
+            Snackbar.make(findViewById(R.id.viewPager), "Zoom SDK is ready", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
@@ -74,10 +113,25 @@
 
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-        // Zero means success, so only failures are reported, with both codes shown.
-        if (errorCode != 0) {
-            Toast.makeText(this, "Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG).show();
+        // The result can arrive after the screen is closed, with nothing left to show it on.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        // Zero means success.
+        if (errorCode == 0) {
+            onSdkReady();
+            return;
+        }
+        sdkStartFailed = true;
+        // The failure stays on screen, with both codes shown, until another attempt replaces it.
+        Snackbar.make(findViewById(R.id.viewPager), "Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySdkStart();
+                    }
+                })
+                .show();
     }
 
     @Override
